For signed-in users, the profile is hostage to the CV review. Nothing is emitted until the review stream has produced a non-idle result, so a review that stays silent hides a profile that has already loaded. A failing review stream even ends the whole flow and puts the state holder into its error path.

The profile should be held back for the CV review only for a limited time, two seconds by default and adjustable when the loader is constructed. A review failure should no longer stop profile updates or touch the holder. Later review results should still re-emit the profile, and existing construction must keep working.

The signed-in flow is built in getDataFlows, which combines observeUserProfile() with the CV review stream and returns only results.first(), the profile. The review value is never read, so its only role is to trigger another emission. Yet combine needs one value from every input before it emits anything, and filterNot drops Result states that hold Idle. A review stream that stays idle, never answers or completes empty therefore blocks a profile that is already available.

Errors have the same imbalance. An exception in the review stream propagates through combine and reaches the catch block in loadUserProfile, which sets ProfileFetchResult.Loading on the holder. After that the flow is finished, so later profile changes are lost as well. An input whose value is discarded should not be able to do that, whereas a failure of the profile stream should still take exactly this path.

The simplest remedy would be to start the review stream with an artificial value through onStart. That removes the wait entirely, but then a load with a quick review would normally emit the profile twice, once for the artificial value and once for the real one. Today such a load waits and emits once when both inputs are ready. I prefer to keep that ordering for reviews that answer promptly, so I want a bounded wait. Putting a timeout that throws on the combined flow is wrong too, because it would turn a slow review into an error when the profile itself is fine.

So I map the filtered review stream to Unit, since only its timing matters, and pass it through a private extension, signalWithinWait. Inside a channelFlow it launches a fallback coroutine that delays for cvReviewWaitMillis and then sends one Unit. Meanwhile it collects the reviews, and each one cancels the fallback and sends its own signal. Cancelling a fallback that has already finished does nothing, so a late review simply triggers the profile again, as reviews do now. The existing buffer(1) stays at the end of the chain and now applies to these signals.

Take a profile that arrives after 300 ms and a review that never answers. Under the present lines combine never has its second value, so the collector receives no profile at all. With the new lines the fallback fires at about 2,000 ms and the profile is emitted then. If the review arrives after 500 ms instead, the present lines emit at about 500 ms, and so do the new ones, because the fallback is cancelled before it fires.

Now take a review stream that throws after 100 ms, with the same profile at 300 ms. Today the exception ends the combined flow before the profile arrives, and the holder is set to Loading. In the new version the catch inside signalWithinWait absorbs the exception, the fallback keeps running, and the profile comes out at about 2,000 ms. I could release the profile as soon as the review fails, but a failure that follows a successful review would then cause a pointless repeat. Leaving the fallback alone covers every case: it either still has to fire, has already fired or has been cancelled by the earlier review. An empty or purely idle review stream is covered in the same way, because channelFlow waits for its launched child before completing.

The catch sits upstream of onEach, so it handles only failures of the review stream and not anything thrown while a signal is being sent. Cancellation of the collector still goes through, because the catch operator does not swallow it. An exception thrown by execute itself, before it returns a flow, is a different matter: it still escapes from getDataFlows as it does now, and I leave that alone.

The wait becomes a trailing constructor parameter with a default of 2,000 ms. The module's factory builds the loader with four get() arguments, so it keeps compiling and picks up the default. The two-second figure is a judgement: long enough for a normal review response, probably, and short enough not to look broken. A value of zero effectively removes the wait. One thing still has to be checked: whether any consumer assumes that a review result exists once the profile arrives, since that no longer holds after the wait expires.

Tests should use virtual time and fake streams. They should pin down that a silent review yields the profile once the wait has passed and not before, and that a review inside the wait gives one emission at the moment it arrives. They should also check that a late review re-emits the profile, that a failing review leaves later profile updates flowing without setting Loading, and that a failing profile stream still does set it.

@@ -2,7 +2,8 @@
  * Turns the current sign-in state into a UserProfileState, and for signed-in users wraps a flow of
  * profile results that writes a ProfileFetchResult to the shared state holder as it runs. The flow
  * combines the profile stream with a filtered CV review stream but passes on only the profile
- * value. Nothing reaches the holder until a caller collects that flow.
+ * value. The CV review can hold the profile back for a limited time only, and its failure does
+ * not end the flow. Nothing reaches the holder until a caller collects that flow.
  */
 package com.jalderex.jobs.feature.profile.userprofile
 
@@ -13,19 +14,27 @@
 import com.jalderex.jobs.feature.cvreview.domain.usecases.CvReviewStatusRequest
 import com.jalderex.jobs.feature.cvreview.domain.usecases.CvReviewStatusState
 import com.jalderex.jobs.feature.profile.UserProfile
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class UserProfileLoaderImpl(
     private val profileStateHolder: UserProfileStateHolder,
     private val userProfileRepository: UserProfileService,
     private val authentication: AuthRepository,
-    private val getCvReviewUseCase: CvReviewSaveUseCase
+    private val getCvReviewUseCase: CvReviewSaveUseCase,
+    // Longest time the profile is held back for the first CV review result.
+    private val cvReviewWaitMillis: Long = DEFAULT_CV_REVIEW_WAIT_MILLIS
 ): UserProfileLoader {
 
     override suspend fun loadUserProfile(): UserProfileState {
@@ -55,7 +64,8 @@
                         )
                     }
                     .catch {
-                        // in the flow error
+                        // in the flow error; a failing CV review stream is absorbed earlier and
+                        // does not get here
                         profileStateHolder.setState(ProfileFetchResult.Loading)
                     }
                     .conflate()
@@ -67,18 +77,44 @@
 
     }
 
-    // Emits the profile result whenever either the profile or a non-idle CV review result changes
+    // Emits the profile result whenever either the profile or a non-idle CV review result changes.
+    // Without a CV review result the first profile is emitted once the wait is over.
     private suspend fun getDataFlows() =
         combine(
             listOf(
                 userProfileRepository.observeUserProfile(),
                 getCvReviewUseCase.execute(CvReviewStatusRequest.Uncached).filterNot {
                     // Only Result states holding Idle are dropped; other CV review states still
-                    // pass, and combine emits nothing until both flows have emitted at least once.
+                    // pass. combine needs one value from both flows, hence the bounded wait.
                     it is CvReviewStatusState.Result && it.storeResult is StoreResult.Idle
-                }.buffer(1)
+                }.map { }.signalWithinWait().buffer(1)
             )
         ) { results ->
             results.first() as StoreResult<UserProfile>
         }
+
+    // Passes every CV review signal on, and sends one itself if none arrives within the wait.
+    private fun Flow<Unit>.signalWithinWait(): Flow<Unit> {
+        val reviews = this
+        return channelFlow {
+            val fallback = launch {
+                delay(cvReviewWaitMillis)
+                send(Unit)
+            }
+            reviews
+                .catch {
+                    // The profile does not depend on the review, so the fallback is left to
+                    // release it if no review came before the error.
+                }
+                .onEach {
+                    fallback.cancel()
+                    send(Unit)
+                }
+                .collect()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CV_REVIEW_WAIT_MILLIS = 2_000L
+    }
 }
